The account-screen test helpers can only take the next started activity's class name. They cannot wait for a screen that opens after a backend reply, and they cannot check that nothing was opened. So a success path with no toast has no clean way to wait for its navigation. An error path such as an unregistered phone number can check the toast but not that the user stayed on the screen. Tests also cannot look at the extras handed to the next screen. The helpers should cover all three cases, and the existing helpers should behave as they do now.

Right now `next(Activity)` calls `shadowOf(a).getNextStartedActivity()` and returns the component's class name in one expression. That fits when the start has already happened. `click` idles the main looper, so anything the click posted has run, and the note on `click` says that later work, such as a backend reply, still needs `waitFor`. Tests such as the reset-password one wait with `waitForToast("该手机号未注册")` and then check a toast. Tests whose success path opens `MainActivity` use `next` to name the screen.

Three things are missing. First, there is no helper to wait for navigation itself. A screen that opens only when the backend replies forces each test to write its own `waitFor` lambda around the shadow, or to wait on some side effect. If `next` is called too early, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException, which says nothing about the real cause. Second, an error path cannot confirm that the user stayed put. A wrong-code or unregistered-number test can see the toast but not that no activity was started next to it. Third, `next` drops the intent after reading its class, so any extras passed to the next screen, such as a phone number, are lost to the test.

I'll add three helpers next to `next` and keep the behaviour of `next` unchanged. `nextIntent(Activity)` returns the raw intent from `getNextStartedActivity()`, and `next` becomes `nextIntent(a).getComponent().getClassName()`. The result, the queue-popping and the NPE on an empty queue all stay as they are, so every existing `assertEquals(MainActivity.class.getName(), next(...))` line compiles and means the same thing. `waitForNext(Activity)` polls with the inherited `waitFor` until `peekNextStartedActivity()` is non-null, then returns `next(a)`. `assertNothingStarted(Activity)` peeks and fails through `assertNull` with a message if an intent is waiting.

I use peek rather than get on purpose. In the polling lambda, `getNextStartedActivity()` would pop the intent during the check, and the following `next` would see an empty queue. In `assertNothingStarted`, peeking means a passing check leaves the queue exactly as it found it, so a test can still call `next` afterwards without surprises. The other option was to give `next` a built-in wait. I reject it because that changes the timing of every current caller. A caller that today relies on an immediate result after `click` would now block on a poll. It would also hide the difference between a start that has already happened and one that is still coming.

Edge cases. `waitForNext` inherits whatever timeout or failure behaviour `waitFor` has in the backend base class. That is probably a bounded poll that fails, so a screen that never opens fails the test rather than hanging it, though I still need to check that. `assertNothingStarted` only sees intents not yet taken. If a test already called `next`, that earlier start no longer counts, and that is what "nothing more was started" should mean. The lambda captures the parameter `a`, which is effectively final, so it compiles just as the lambda in `waitForToast` captures `text`.

Two examples. Take a login test that clicks the confirm button while the backend call is still running. Today `next(login)` right after the click reads a null intent and throws a NullPointerException. With `waitForNext(login)`, the poll runs until the reply starts the main screen and then returns `MainActivity.class.getName()`. Now take the reset-password test for an unregistered number. After `waitForToast("该手机号未注册")`, a call to `assertNothingStarted(reset)` passes when the queue is empty. If the screen wrongly navigated anyway, it fails with a message instead of passing silently.

Other changes follow from this. The file needs `android.content.Intent` for the new return type. It also needs a static import of `org.junit.Assert.assertNull`. JUnit is already on the classpath through `org.junit.Before`. The comment on `click` points readers only to `waitFor`, so I'll extend it to name `waitForNext` for replies that open a screen. The comment on `next` stays true and I keep it.

A test of the helpers should pin down three points. `waitForNext` followed by `next` gives the second started activity, not the first again. `assertNothingStarted` fails when an intent is pending and leaves it queued when it passes. `nextIntent` exposes the extras the screen was started with.

@@ -7,10 +7,12 @@
  */
 package com.seltalin.tudao.ui.login;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
     /**
      * Idling the main looper after the click runs whatever the click posted, so callers can
      * inspect the result at once. Work that finishes later, such as a backend reply, still needs
-     * waitFor.
+     * waitFor, or waitForNext when the reply opens another screen.
      */
     protected static void click(View v) {
         v.performClick();
@@ -82,7 +84,33 @@
      * give the first and then the second started activity.
      */
     protected static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent(a).getComponent().getClassName();
+    }
+
+    /**
+     * The whole intent of the next started activity, for tests that check the extras handed to
+     * the screen as well as its class. Like next, it takes the intent off the queue.
+     */
+    protected static Intent nextIntent(Activity a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * For screens that open only after a backend reply: polls until an activity has been started
+     * and then takes it off the queue as next does. The poll only peeks, so the intent is still
+     * there for next.
+     */
+    protected static String waitForNext(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return next(a);
+    }
+
+    /**
+     * Fails if the activity has started another one that the test has not taken yet, for failure
+     * paths where the screen must stay open. It only peeks, so the queue is left as it is.
+     */
+    protected static void assertNothingStarted(Activity a) {
+        assertNull("An activity was started", shadowOf(a).peekNextStartedActivity());
     }
 
     /** A registered user whose session is stored as the login screen stores it. */
